When a push message carries a notification, the notification on screen always shows the app name as its title, even when the sender supplied a title of its own. Tapping it opens the home screen with a bare intent, so anything in the message's data payload is lost and the screen cannot react to what the message was about. The notification should show the sender's title when one is given, and fall back to the app name otherwise. The opened screen should receive the message's data entries. Tapping an older notification must never deliver a newer message's data, or the reverse.

Today onMessageReceived logs the sender and the data payload and schedules the job. When getNotification() is non-null, it passes only the body string to sendNotification. Everything else in the message is dropped at that call: the notification title and the whole getData() map. Inside sendNotification the title is hard-wired to getString(R.string.app_name). The intent that opens HomeNew carries only FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it says outright that no message extra is attached.

The cause is simply the narrow signature of sendNotification. It receives one string, so it has nothing else to show or forward. The fix is to widen that private method so it takes the title, the body and the data map. The single call site in onMessageReceived then passes remoteMessage.getNotification().getTitle(), getBody() and remoteMessage.getData(). The method is private and has one caller, so changing its parameters affects nothing outside the class.

For the title, I compute a local contentTitle at the top of sendNotification. It is the passed title when that title is non-null and non-empty, and the app name otherwise. A notification payload without a title is common, so that fallback keeps today's behaviour for such messages. Testing only for null would let an empty title through and produce a blank heading, which is why I also check isEmpty(). The builder then uses setContentTitle(contentTitle) instead of the fixed string.

For the data, I copy each entry of the map onto the intent with putExtra(key, value), so each extra is a String under the same key the sender used. I considered packing the map into a single Bundle extra under a new key. Flat extras are simpler for HomeNew to read with getStringExtra, though, and they do not create a new name that the activity would have to learn. A null check on the map costs one line. getData() should not return null, but the guard keeps sendNotification safe if it is ever called differently. The comment about CLEAR_TOP stays correct about activity handling. Its second sentence, about no extra being attached, becomes false, so I rewrite it to say that the data entries travel as string extras. Whether HomeNew receives the intent in onCreate or in onNewIntent probably depends on its launch mode. That still has to be checked on the activity side, but it does not affect this class.

The subtle part is the PendingIntent. It is requested with request code 0 and FLAG_ONE_SHOT for the same component every time. The system ignores extras when it decides whether two pending intents are the same. If an earlier notification's pending intent has not been fired yet, getActivity therefore hands back that existing object, and it still holds the earlier extras. Until now that did not matter, because no intent had extras. Once extras are attached, a second message would open HomeNew with the first message's data. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the system replace the extras in the existing pending intent with the new ones. I add a short comment there explaining why.

That flag has a side effect, and I checked that it matches the task. The notification id is fixed at 1, so each message already replaces the visible notification. Because of that, there is only ever one live notification whose pending intent could be overwritten, and it is the one being replaced anyway. So after the change, tapping always delivers the data of the notification the user actually sees. Without the flag, it could deliver the data of a message the user never saw. I leave the fixed id, the sound, the channel creation and the small icon exactly as they are, because they are outside what the task asks for.

An example makes the difference concrete. Take a message with notification title "Leave approved", a body, and data {requestId=42}. Today it shows the app name as title, and tapping opens HomeNew with no extras. After the change it shows "Leave approved", and HomeNew receives the extra requestId with the value "42". A second message with no title and data {requestId=43}, arriving before the first is tapped, shows the app name as title. Tapping it yields requestId "43", not "42". A data-only message still skips the notification branch entirely and only schedules the job, just as before.

The only new dependency is java.util.Map for the parameter type and the entry loop, so I import it from the standard library. Everything else I call, such as putExtra, isEmpty and the PendingIntent flags, is already part of the platform APIs this file uses.

A test should cover three things. First, a notification with a title shows that title. Second, a notification with a null or empty title shows the app name. Third, the content intent of the posted notification carries each data entry as a string extra. A further check should post two messages in a row with different data and confirm that the pending intent of the shown notification yields the second message's values.

@@ -28,6 +28,8 @@
 import com.norravo.myhr.HomeNew;
 import com.norravo.myhr.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -52,7 +54,9 @@
         if (remoteMessage.getNotification() != null) {
             // Data-only messages skip this branch and post no notification.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -82,23 +86,36 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM notification title, or null to use the app name.
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload, copied as string extras onto the intent that opens HomeNew.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        String contentTitle = (title != null && !title.isEmpty())
+                ? title : getString(R.string.app_name);
+
         // With CLEAR_TOP, if HomeNew is already in the task, the activities above it are closed
-        // and it receives this intent. No message extra is attached, so the opened screen gets
-        // only the bare intent.
+        // and it receives this intent. Each data payload entry is attached as a string extra
+        // under its own key, so the opened screen can read what the message carried.
         Intent intent = new Intent(this, HomeNew.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Extras do not count when the system matches pending intents, so without
+        // UPDATE_CURRENT a pending intent still waiting from an earlier message would be
+        // reused with that message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_camera)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
